The Libeo part of the dose calculation has two problems. It is a long run of near-identical branches, so any change has to be repeated about a dozen times. Its bounds also leave gaps. A daily dose just over 1.5 tablets of 10mg, up to 0.38 of a 40mg tablet, sets nothing. So does a dose whose 40mg fraction is exactly 0.38. In both cases the screen and the emailed prescription keep whatever the previous weight or rate produced, and on first use the emailed line is empty. Every Libeo dose should produce a dose, and the current results for all other doses must not change.

The Libeo row is worked out separately from the other three products. calculate multiplies the weight by the parsed libeoDosage and divides the result into flibeoDose40 and flibeoDose10. When flibeoDose40 is above 1.75, a text branch shows a rounded count. Otherwise one of two chains picks a fraction picture. The first chain is guarded by flibeoDose40 < 0.38f and counts in 10mg tablets. The second is an else-if ladder that starts at flibeoDose40 > 0.38f and counts in 40mg tablets. Each fraction branch does the same ten lines of work: it sets doseLibeo to the strength, builds libeoNo from a string resource plus a space plus libeoFreqText, loads an asset into imageLibeo, hides textLibeo, shows imageLibeo, and copies the strength and count into Libeo1 and this.libeoNo.

There are twelve of these copies, and two holes sit between them. The 10mg chain ends with flibeoDose10 <= 1.5f && flibeoDose10 > 1.25f. The guard around the whole chain only promises that flibeoDose40 < 0.38f, which is flibeoDose10 < 1.52. A dose in that thin band passes the guard, matches no inner branch, and leaves everything untouched. The comment above the chain even says so: "A dose above 1.5 tablets of 10mg sets nothing in this block." The second hole is the value 0.38 itself. It fails < 0.38f and it fails > 0.38f, so it also falls through.

Here is a concrete case. Take any weight and multiplier whose product is 15.1 mg. flibeoDose40 is 0.3775 and flibeoDose10 is 1.51. The text branch is skipped because 0.3775 is not above 1.75. The 10mg guard is entered because 0.3775 is below 0.38, and then no inner branch fires because 1.51 is above 1.5. Since the guard was entered, the 40mg else-if ladder is never reached. doseLibeo keeps its old strength and the image keeps its old picture. Libeo1 and libeoNo also keep their old values. If this is the first calculation of the session they are still the empty strings they were declared with. onSendEmail then writes a Libeo line built from those fields, which is a prescription line that does not belong to the weight on screen.

Because the bounds can only be seen clearly once the repetition is gone, I will fix both at once. I am adding one private method, showLibeoFraction. It takes the strength, the string resource for the amount, the asset file name and the frequency text. Its body is the existing ten-line sequence in the same order: setText, build libeoNo, displayImage with "assets://medicine/" prefixed to the file name, the two visibility calls, then the two field assignments. Each of the twelve branch bodies becomes a single call. The resulting URIs are character for character the ones used today, for example "assets://medicine/libeo14.png".

I am keeping every condition line as it is, except the two that define the gaps. I did consider folding the whole ladder into a table of upper bounds, strengths and assets with a loop. It would be shorter, but it would rewrite every float comparison. The mix of strict and inclusive bounds, such as <= 0.30f against > 0.30f and > 0.38f against <= 0.50f, would then have to be re-derived and checked by hand. Leaving the conditions alone means the only behaviour that can move is the behaviour at the two edges I am deliberately changing.

To close the 1.5 to 1.52 band, I am turning the last 10mg branch into a plain else. Inside the guard, the earlier branches already take everything up to and including 1.25. The else therefore covers everything above 1.25, which the guard caps at about 1.52. One and a half 10mg tablets is 15 mg, the closest available quarter step to a 15.1 mg or 15.2 mg dose, so this is the natural choice. An else is also safer than writing a new upper bound of 1.52f. flibeoDose10 is computed by its own division and not from flibeoDose40 times four, so float rounding could leave it a hair above any literal I pick, and an else avoids that.

For the exact 0.38 case, I am widening the guard from < 0.38f to <= 0.38f and leaving the 40mg ladder's > 0.38f alone. The other option was to let 0.38 start the 40mg ladder by changing that line to >= 0.38f. That would prescribe half of a 40mg tablet, which is 20 mg, for a dose of about 15.2 mg. Keeping 0.38 in the 10mg chain gives 15 mg through the new else, which is much closer. With this change the two ranges meet with no gap: the 10mg block covers up to 0.38 inclusive, and the ladder starts just above it.

As a second example, suppose the float product comes out so that flibeoDose40 equals 0.38f exactly. Today the 10mg guard rejects it and so does the ladder's first test, so nothing updates. With the new lines the guard accepts it. flibeoDose10 is then about 1.52, which is above 1.25, so the else shows "10mg", the one-and-a-half picture libeo112.png, and the str_1_and_1_2_tablets text followed by the frequency.

Three comments become untrue, and I am correcting each. Above the guard, "Under 0.38 of a 40mg tablet" becomes "Up to 0.38". Its worked examples for 5 kg and 15 kg are still right. The note inside the guard that says a dose above 1.5 tablets sets nothing is replaced by one explaining that the last branch absorbs the sliver up to 1.52. The field comment on libeoNo and Libeo1 claims that calculate leaves them unchanged when no branch matches. Now every Libeo dose reaches exactly one branch, so that comment will say instead that each calculate call overwrites both.

Every other result stays the same. The text branch above 1.75 is not touched, because it shows a number rather than a picture and sets different visibility, so forcing it through the helper would only muddy the helper. The weight table for the other three products is a separate pass and is not touched either. For any dose that already matched a branch, the strength, image, visibility and mailed strings are identical, because the helper runs the same statements with the same arguments in the same order. Callers that build the activity and then call onReset, onSendEmail, onInfo or onCeva see no difference.

I am putting the helper next to calculate, just before onNothingSelected. Its name says what it does, and it only fills the fraction form of the row. Its javadoc will explain that the image argument is a file name under the medicine asset folder and that the amount is a string resource, so the twelve call sites read as a table of strength, amount and picture.

One edge is worth noting. A multiplier of zero makes both ratios zero. That lands in the first 10mg branch, as it does today, and shows a quarter tablet. This is not a new behaviour and I am not changing it here. Negative multipliers would go the same way, also as they do today.

For tests, the cases to pin down are the boundaries. calculate is private, but the test sits in the same package, so it can probably drive the calculation through onActivityResult with request code 1001, RESULT_OK and an intent carrying "mg" and "freq". A multiplier and weight that give a product of 15.1 should leave doseLibeo reading "10mg" with imageLibeo visible and textLibeo gone. After selecting rows with onItem4 and calling onSendEmail, the mailed Libeo count should be the one-and-a-half text. A product of exactly 15 should still give one and a half 10mg tablets. 20 should give half a 40mg tablet, and 5 should give half a 10mg tablet. Together these show that the untouched branches behave as before.

Finally, a test should check that the first calculation after launch never leaves Libeo1 empty for a dose inside the fraction ranges. That would have caught the fall-through directly.

@@ -58,8 +58,8 @@
 	String nelioNo, Nelio1;
 	String prilNo, Pril;
 	/**
-	 * Unlike the other dose fields these start as empty strings, and calculate leaves them
-	 * unchanged when no Libeo branch matches.
+	 * Unlike the other dose fields these start as empty strings; every calculate call then
+	 * overwrites both, since each Libeo dose falls into exactly one branch.
 	 */
 	String libeoNo = "", Libeo1 = "";
 	ImageView imageCardalis, imagePriLactone, imageNelio, imageLibeo;
@@ -407,147 +407,42 @@
 			Libeo1 = libeo1;
 			this.libeoNo = libeoNo;
 		}
-		// Under 0.38 of a 40mg tablet, the dose is expressed in 10mg tablets instead. For example,
+		// Up to 0.38 of a 40mg tablet, the dose is expressed in 10mg tablets instead. For example,
 		// 5 kg with multiplier 1 gives 5 / 10 = 0.5 and takes the half-tablet branch; 15 kg gives
 		// 15 / 40 = 0.375 here and 15 / 10 = 1.5, so one and a half 10mg tablets.
-		if (flibeoDose40 < 0.38f) {
+		if (flibeoDose40 <= 0.38f) {
 			// The branches below step in quarters of a tablet, each with an upper bound inclusive
-			// and a lower bound exclusive. A dose above 1.5 tablets of 10mg sets nothing in this
-			// block.
+			// and a lower bound exclusive. The last one also takes the sliver above 1.5 tablets of
+			// 10mg, up to the 1.52 that 0.38 of a 40mg tablet equals, so every dose in this block
+			// sets the row.
 			if (flibeoDose10 <= 0.30f) {
-				String libeo1 = "10mg";
-				doseLibeo.setText(libeo1);
-				String libeoNo = getString(R.string.str_1_4_of_a_tablet);
-				libeoNo += " ";
-				libeoNo += libeoFreqText;
-				ImageLoader.getInstance().displayImage("assets://medicine/libeo14.png", imageLibeo);
-				textLibeo.setVisibility(View.GONE);
-				imageLibeo.setVisibility(View.VISIBLE);
-				Libeo1 = libeo1;
-				this.libeoNo = libeoNo;
+				showLibeoFraction("10mg", R.string.str_1_4_of_a_tablet, "libeo14.png", libeoFreqText);
 			} else if (flibeoDose10 <= 0.5f && flibeoDose10 > 0.30f) {
-				String libeo1 = "10mg";
-				doseLibeo.setText(libeo1);
-				String libeoNo = getString(R.string.str_1_2_of_a_tablet);
-				libeoNo += " ";
-				libeoNo += libeoFreqText;
-				ImageLoader.getInstance().displayImage("assets://medicine/libeo12.png", imageLibeo);
-				textLibeo.setVisibility(View.GONE);
-				imageLibeo.setVisibility(View.VISIBLE);
-				Libeo1 = libeo1;
-				this.libeoNo = libeoNo;
+				showLibeoFraction("10mg", R.string.str_1_2_of_a_tablet, "libeo12.png", libeoFreqText);
 			} else if (flibeoDose10 <= 0.75f && flibeoDose10 > 0.5f) {
-				String libeo1 = "10mg";
-				doseLibeo.setText(libeo1);
-				String libeoNo = getString(R.string.str_3_4_of_a_tablet);
-				libeoNo += " ";
-				libeoNo += libeoFreqText;
-				ImageLoader.getInstance().displayImage("assets://medicine/libeo34.png", imageLibeo);
-				textLibeo.setVisibility(View.GONE);
-				imageLibeo.setVisibility(View.VISIBLE);
-				Libeo1 = libeo1;
-				this.libeoNo = libeoNo;
+				showLibeoFraction("10mg", R.string.str_3_4_of_a_tablet, "libeo34.png", libeoFreqText);
 			} else if (flibeoDose10 <= 1.0f && flibeoDose10 > 0.75f) {
-				String libeo1 = "10mg";
-				doseLibeo.setText(libeo1);
-				String libeoNo = getString(R.string.a_tablet);
-				libeoNo += " ";
-				libeoNo += libeoFreqText;
-				ImageLoader.getInstance().displayImage("assets://medicine/libeo1.png", imageLibeo);
-				textLibeo.setVisibility(View.GONE);
-				imageLibeo.setVisibility(View.VISIBLE);
-				Libeo1 = libeo1;
-				this.libeoNo = libeoNo;
+				showLibeoFraction("10mg", R.string.a_tablet, "libeo1.png", libeoFreqText);
 			} else if (flibeoDose10 <= 1.25f && flibeoDose10 > 1.0f) {
-				String libeo1 = "10mg";
-				doseLibeo.setText(libeo1);
-				String libeoNo = getString(R.string.str_1_and_1_4_tablets);
-				libeoNo += " ";
-				libeoNo += libeoFreqText;
-				ImageLoader.getInstance().displayImage("assets://medicine/libeo114.png", imageLibeo);
-				textLibeo.setVisibility(View.GONE);
-				imageLibeo.setVisibility(View.VISIBLE);
-				Libeo1 = libeo1;
-				this.libeoNo = libeoNo;
-			} else if (flibeoDose10 <= 1.5f && flibeoDose10 > 1.25f) {
-				String libeo1 = "10mg";
-				doseLibeo.setText(libeo1);
-				String libeoNo = getString(R.string.str_1_and_1_2_tablets);
-				libeoNo += " ";
-				libeoNo += libeoFreqText;
-				ImageLoader.getInstance().displayImage("assets://medicine/libeo112.png", imageLibeo);
-				textLibeo.setVisibility(View.GONE);
-				imageLibeo.setVisibility(View.VISIBLE);
-				Libeo1 = libeo1;
-				this.libeoNo = libeoNo;
+				showLibeoFraction("10mg", R.string.str_1_and_1_4_tablets, "libeo114.png", libeoFreqText);
+			} else {
+				// Everything above 1.25 tablets lands here, including the part just above 1.5
+				// that the block's 0.38 bound lets through; it rounds down to one and a half.
+				showLibeoFraction("10mg", R.string.str_1_and_1_2_tablets, "libeo112.png", libeoFreqText);
 			}
 
 		} else if (flibeoDose40 > 0.38f && flibeoDose40 <= 0.50f) {
-			String libeo1 = "40mg";
-			doseLibeo.setText(libeo1);
-			String libeoNo = getString(R.string.str_1_2_of_a_tablet);
-			libeoNo += " ";
-			libeoNo += libeoFreqText;
-			ImageLoader.getInstance().displayImage("assets://medicine/libeo12.png", imageLibeo);
-			textLibeo.setVisibility(View.GONE);
-			imageLibeo.setVisibility(View.VISIBLE);
-			Libeo1 = libeo1;
-			this.libeoNo = libeoNo;
+			showLibeoFraction("40mg", R.string.str_1_2_of_a_tablet, "libeo12.png", libeoFreqText);
 		} else if (flibeoDose40 > 0.5f && flibeoDose40 <= 0.75f) {
-			String libeo1 = "40mg";
-			doseLibeo.setText(libeo1);
-			String libeoNo = getString(R.string.str_3_4_of_a_tablet);
-			libeoNo += " ";
-			libeoNo += libeoFreqText;
-			ImageLoader.getInstance().displayImage("assets://medicine/libeo34.png", imageLibeo);
-			textLibeo.setVisibility(View.GONE);
-			imageLibeo.setVisibility(View.VISIBLE);
-			Libeo1 = libeo1;
-			this.libeoNo = libeoNo;
+			showLibeoFraction("40mg", R.string.str_3_4_of_a_tablet, "libeo34.png", libeoFreqText);
 		} else if (flibeoDose40 > 0.75f && flibeoDose40 <= 1.0f) {
-			String libeo1 = "40mg";
-			doseLibeo.setText(libeo1);
-			String libeoNo = getString(R.string.a_tablet);
-			libeoNo += " ";
-			libeoNo += libeoFreqText;
-			ImageLoader.getInstance().displayImage("assets://medicine/libeo1.png", imageLibeo);
-			textLibeo.setVisibility(View.GONE);
-			imageLibeo.setVisibility(View.VISIBLE);
-			Libeo1 = libeo1;
-			this.libeoNo = libeoNo;
+			showLibeoFraction("40mg", R.string.a_tablet, "libeo1.png", libeoFreqText);
 		} else if (flibeoDose40 > 1.0f && flibeoDose40 <= 1.25f) {
-			String libeo1 = "40mg";
-			doseLibeo.setText(libeo1);
-			String libeoNo = getString(R.string.str_1_and_1_4_tablets);
-			libeoNo += " ";
-			libeoNo += libeoFreqText;
-			ImageLoader.getInstance().displayImage("assets://medicine/libeo114.png", imageLibeo);
-			textLibeo.setVisibility(View.GONE);
-			imageLibeo.setVisibility(View.VISIBLE);
-			Libeo1 = libeo1;
-			this.libeoNo = libeoNo;
+			showLibeoFraction("40mg", R.string.str_1_and_1_4_tablets, "libeo114.png", libeoFreqText);
 		} else if (flibeoDose40 > 1.25f && flibeoDose40 <= 1.5f) {
-			String libeo1 = "40mg";
-			doseLibeo.setText(libeo1);
-			String libeoNo = getString(R.string.str_1_and_1_2_tablets);
-			libeoNo += " ";
-			libeoNo += libeoFreqText;
-			ImageLoader.getInstance().displayImage("assets://medicine/libeo112.png", imageLibeo);
-			textLibeo.setVisibility(View.GONE);
-			imageLibeo.setVisibility(View.VISIBLE);
-			Libeo1 = libeo1;
-			this.libeoNo = libeoNo;
+			showLibeoFraction("40mg", R.string.str_1_and_1_2_tablets, "libeo112.png", libeoFreqText);
 		} else if (flibeoDose40 > 1.5f && flibeoDose40 <= 1.75f) {
-			String libeo1 = "40mg";
-			doseLibeo.setText(libeo1);
-			String libeoNo = getString(R.string.str_1_and_3_4_tablets);
-			libeoNo += " ";
-			libeoNo += libeoFreqText;
-			ImageLoader.getInstance().displayImage("assets://medicine/libeo134.png", imageLibeo);
-			textLibeo.setVisibility(View.GONE);
-			imageLibeo.setVisibility(View.VISIBLE);
-			Libeo1 = libeo1;
-			this.libeoNo = libeoNo;
+			showLibeoFraction("40mg", R.string.str_1_and_3_4_tablets, "libeo134.png", libeoFreqText);
 		}
 
 		// Weight bands are tested from heaviest to lightest, with the lower bound inclusive and
@@ -806,6 +701,25 @@
 		}
 	}
 
+	/**
+	 * Fills the doseLibeo row for a dose shown as a fraction picture: the tablet strength in
+	 * doseLibeo, the picture in imageLibeo in place of the numeric count, and the strength and
+	 * tablet-count strings that onSendEmail mails. image is a file name under
+	 * assets://medicine/ and amountRes the string resource naming the amount, to which the
+	 * frequency text is appended.
+	 */
+	private void showLibeoFraction(String strength, int amountRes, String image, String freqText) {
+		doseLibeo.setText(strength);
+		String libeoNo = getString(amountRes);
+		libeoNo += " ";
+		libeoNo += freqText;
+		ImageLoader.getInstance().displayImage("assets://medicine/" + image, imageLibeo);
+		textLibeo.setVisibility(View.GONE);
+		imageLibeo.setVisibility(View.VISIBLE);
+		Libeo1 = strength;
+		this.libeoNo = libeoNo;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
